Today the Feign error text is only as good as the parsed body. If the service answers with an error body whose message is missing, the result becomes "[null]" or "[null: detail]". Violations without a message show up as "null". A list of unusable violations becomes "[]". An empty body produces a parse warning. In all these cases the exception's own message would be more useful than the literal "null" or empty brackets. The message should be built only from text that really exists. When the body carries nothing readable, it should fall back to the exception message, so callers matching on the text keep getting something meaningful.

Right now getMessage checks that the Feign exception has a response body, reads its backing array into an ErrorMessage with the shared MAPPER, and passes a non-null result to montarMensagemErro. That method always returns a bracketed string. With violations, it joins each violation's message, prefixed by the field name when the field is not blank. Without violations, it takes message and detail, combines them with DEFAULT_MSG_FORMAT when the detail is not blank, and wraps the result in brackets. The fallback to e.getMessage() applies only when there is no body, the parse throws, or the parse yields null.

The weakness is that montarMensagemErro never checks whether it has any text to show. A body that parses but has a null message and no violations gives "[null]". A null message with detail "X" goes through String.format and gives "[null: X]". A violation with field "nome" and no message gives "nome: null". A violation list holding only null entries passes the isEmpty check, because the nulls are filtered only later by Stream::ofNullable, so the result is "[]". None of these is better than the exception's own text. The caller that checks for a not-found marker with contains() loses the Feign status line and gets a meaningless string instead.

An empty response body has its own problem. Feign can report a present but zero-length buffer. The mapper then fails with "no content", which lands in the catch as an IOException and logs a warning with a full stack trace. The fallback is correct in that case, but the parse attempt and the warning are noise for what is just an empty body. Reading through array() also ignores the buffer's position and limit, and it fails for buffers that are not array-backed.

My plan is to have montarMensagemErro report whether it built anything, by returning an Optional<String>, and to let getMessage fall through to e.getMessage() when it is empty. I prefer that over returning null, because the method is private and Optional makes the "nothing readable" case explicit at the one call site. Another option is to throw and reuse the existing catch block, but that would log a parse warning for bodies that parsed fine. Since montarMensagemErro is private, changing its return type affects nothing outside this class, and getMessage keeps its signature.

Inside montarMensagemErro, violations whose message is blank are filtered out before mapping, next to the existing null filter. If the joined result is blank, the method no longer returns "[]". It falls through to the message and detail path. That path moves into a small helper that takes the ErrorMessage itself, so I don't have to assume the declared types of getMessage and getDetail beyond how they are already used. The helper returns empty when both are blank, "[detail]" when only the message is blank, "[message]" when only the detail is blank, and the formatted pair otherwise. The last two cases match today's output exactly.

For the body, getMessage filters the Optional with ByteBuffer::hasRemaining, so an empty buffer skips parsing entirely. The bytes are then copied through a duplicate of the buffer into an array sized to remaining(). That respects position and limit, works for non-array-backed buffers, and leaves the exception's buffer untouched. The mapper's readValue(byte[], Class) is already used this way, so nothing new from Jackson is needed. Two new imports come in for this: ByteBuffer and Optional.

Consider some examples. A body with message "Erro", detail "X" and no violations gives "[Erro: X]" today and after. A body with message null and detail "Recurso não encontrado" gives "[null: Recurso não encontrado]" today and "[Recurso não encontrado]" after. A body {"violations":[null]} gives "[]" today. Afterwards the violation string is blank, message and detail are both blank, the Optional is empty, and getMessage returns the Feign exception message, for example the status line with method and URL. The documented example with "nome"/"obrigatório" and a blank-field "inválido" still gives "[nome: obrigatório, inválido]".

Edge cases need care. A message consisting only of whitespace counts as blank under StringUtils.isBlank, so "[   ]" also turns into the fallback. A violation with a message but a blank field keeps its unprefixed form, as today. A violation list that mixes readable and unreadable entries shows only the readable ones. A JSON body of literal null still parses to null and falls back, as before. If e.getMessage() itself is null, that is unchanged behaviour and not something this work introduces. The caller using status() == 404 or contains() gets a string that is at least as informative in every case. It gets an identical string whenever the body's message and every violation already had real text.

The class header comment and the Javadoc on montarMensagemErro describe the old contract: the header lists only absent, unparseable or null bodies as fallback triggers, and the Javadoc says a non-empty list takes precedence. Both become inaccurate, so I update them. They should describe the empty-body case, the dropping of blank violation messages, the "[X]" form for a blank message, and the empty result that triggers the fallback.

Tests should cover the cases where output stays the same and the ones where it changes. Unchanged: message and detail, message only, and the mixed violations example. Changed: a null message with a detail, violations that are all null or all blank, a body where every field is blank, and a zero-length buffer. For the last two, the test should assert that the result equals the exception's own message. It should also check a ByteBuffer whose position is not zero, so it is clear that only the remaining bytes are parsed.

@@ -2,8 +2,8 @@
  * Turns a Feign client failure into one short readable message. getMessage tries to parse the
  * response body as an ErrorMessage using a mapper that is built once and shared. If parsing
  * succeeds, montarMensagemErro flattens either the violation list or the message and detail into
- * one bracketed string. If the body is absent, cannot be parsed or parses to null, the exception's
- * own message is returned instead.
+ * one bracketed string. If the body is absent or empty, cannot be parsed, parses to null or carries
+ * no readable text at all, the exception's own message is returned instead.
  */
 package br.com.ralronex.adm.utils;
 
@@ -18,7 +18,9 @@
 import feign.FeignException;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -49,14 +51,20 @@
     }
 
     public static String getMessage(FeignException e) {
-        if (e.responseBody().isPresent()) {
+        // An empty body is not worth a parse attempt, so it goes straight to the plain message.
+        final Optional<ByteBuffer> responseBody = e.responseBody().filter(ByteBuffer::hasRemaining);
+        if (responseBody.isPresent()) {
             ErrorMessage feignExceptionErrorMessage;
             try {
                 // A parse failure is only logged, so control falls through to the plain exception
                 // message.
-                feignExceptionErrorMessage = MAPPER.readValue(e.responseBody().get().array(), ErrorMessage.class);
+                feignExceptionErrorMessage = MAPPER.readValue(extrairConteudo(responseBody.get()), ErrorMessage.class);
                 if (Objects.nonNull(feignExceptionErrorMessage)) {
-                    return montarMensagemErro(feignExceptionErrorMessage);
+                    // A body without any readable text also falls through to the plain message.
+                    final Optional<String> mensagem = montarMensagemErro(feignExceptionErrorMessage);
+                    if (mensagem.isPresent()) {
+                        return mensagem.get();
+                    }
                 }
             } catch (IOException ex) {
                 log.warn("Não foi possível converter a feignException", ex);
@@ -66,16 +74,27 @@
     }
 
     /**
-     * A non-empty violation list takes precedence over message and detail, and null entries in
-     * that list are dropped. Example: one violation with field "nome" and message "obrigatório"
-     * plus one with a blank field and message "inválido" gives "[nome: obrigatório, inválido]".
-     * Without violations, message "Erro" with detail "X" gives "[Erro: X]", and a blank detail
-     * gives "[Erro]".
+     * Copies only the remaining bytes of the body, honouring position and limit, without moving the
+     * buffer owned by the exception and without requiring it to be array-backed.
      */
-    private static String montarMensagemErro(ErrorMessage feignExceptionDetails) {
-        String message;
+    private static byte[] extrairConteudo(ByteBuffer body) {
+        final byte[] conteudo = new byte[body.remaining()];
+        body.duplicate().get(conteudo);
+        return conteudo;
+    }
+
+    /**
+     * A violation list with at least one readable entry takes precedence over message and detail;
+     * null entries and entries with a blank message are dropped. Example: one violation with field
+     * "nome" and message "obrigatório" plus one with a blank field and message "inválido" gives
+     * "[nome: obrigatório, inválido]". Without readable violations, message "Erro" with detail "X"
+     * gives "[Erro: X]", a blank detail gives "[Erro]" and a blank message gives "[X]". When no
+     * violation, message or detail carries text, the result is empty so the caller can fall back.
+     */
+    private static Optional<String> montarMensagemErro(ErrorMessage feignExceptionDetails) {
         if (!Objects.isNull(feignExceptionDetails.getViolations()) && !feignExceptionDetails.getViolations().isEmpty()) {
             final String violations = feignExceptionDetails.getViolations().stream().flatMap(Stream::ofNullable)
+                    .filter(violation -> StringUtils.isNotBlank(violation.getMessage()))
                     .map(violation -> {
                         String violationMessage = violation.getMessage();
                         if (StringUtils.isNotBlank(violation.getFieldName())) {
@@ -84,14 +103,30 @@
                         return violationMessage;
                     })
                     .collect(Collectors.joining(", "));
-            return "[" + violations + "]";
-        } else {
-            message = feignExceptionDetails.getMessage();
-            if (StringUtils.isNotBlank(feignExceptionDetails.getDetail())) {
-                message = String.format(DEFAULT_MSG_FORMAT, feignExceptionDetails.getMessage(), feignExceptionDetails.getDetail());
+            if (StringUtils.isNotBlank(violations)) {
+                return Optional.of("[" + violations + "]");
             }
-            return "[" + message + "]";
         }
+        return montarMensagemSimples(feignExceptionDetails);
+    }
+
+    /**
+     * Combines message and detail, skipping whichever is blank, and gives nothing when both are.
+     */
+    private static Optional<String> montarMensagemSimples(ErrorMessage feignExceptionDetails) {
+        final boolean semMensagem = StringUtils.isBlank(feignExceptionDetails.getMessage());
+        final boolean semDetalhe = StringUtils.isBlank(feignExceptionDetails.getDetail());
+        if (semMensagem && semDetalhe) {
+            return Optional.empty();
+        }
+        if (semMensagem) {
+            return Optional.of("[" + feignExceptionDetails.getDetail() + "]");
+        }
+        if (semDetalhe) {
+            return Optional.of("[" + feignExceptionDetails.getMessage() + "]");
+        }
+        return Optional.of("[" + String.format(DEFAULT_MSG_FORMAT, feignExceptionDetails.getMessage(),
+                feignExceptionDetails.getDetail()) + "]");
     }
 
 }
